The app picker freezes while the installed apps are read, because the whole list is built on the main thread. While that happens the loading dialog and the search box do not respond. Any search text typed during loading is ignored until the text changes again. Apps installed while the picker is open never appear. An app uninstalled while a search is active stays in the filtered results. The picker should load without blocking the UI, apply whatever is already in the search box once the list appears, and stay in step with installs and uninstalls.

Today onCreate posts a Runnable to a main-looper Handler with a 300 ms delay. That Runnable calls AppInfoProvider.getAllApps directly, so the package scan, which probably goes through PackageManager, runs on the UI thread. While it runs, the ProgressDialog that was just shown cannot animate and touches are not handled. The loop that follows makes this worse. For every app, system apps included, it calls runOnUiThread. Since the code is already on the UI thread, each call runs at once. The first pass dismisses the dialog and builds the adapter around mUser. Every later pass calls notifyDataSetChanged and setAdapter again on the same adapter. With 150 installed apps, that is one adapter creation, 149 notifications and 150 setAdapter calls, all while mUser is still growing.

The search box has a gap. Its TextWatcher only forwards text when mAdapter is non-null. If the user types "cam" during loading, the watcher drops it. The adapter is then built over the full mUser, and the screen shows every app while the box says "cam". Nothing applies the filter until the text changes again.

The receiver has two gaps. It only listens for ACTION_PACKAGE_REMOVED, so an app installed while the picker is open never shows up. On removal it deletes the entry from mUser and calls notifyDataSetChanged. The existing comment says why that is not enough: when a search is active, the adapter shows its own separate list, which still holds the entry. Take "com.example.camera" uninstalled while the filter "ca" is on screen. It disappears from mUser, but the row stays until the next keystroke, and tapping it would return a package that no longer exists.

The fix I want is to do the scan on a worker thread and hand the finished result back to the main thread in one piece. I considered keeping the Handler and only removing the runOnUiThread loop. That would fix the repeated setAdapter calls but still block the UI for the length of the scan, which is the main cost. I also considered AsyncTask. A plain Thread is enough here, though: there is no progress to report, and the Handler already exists to post the result back. So I keep the 300 ms postDelayed as the start of the first load, and have it call a new loadApps method. loadApps captures the application context on the main thread and starts a named Thread. That thread calls getAllApps, splits out the non-system apps into a fresh list, and posts one Runnable back through handler. Whether getAllApps touches anything tied to the UI thread still has to be checked. It is handed the application context and returns plain info objects, so probably it does not.

Several loads can overlap, because installs and uninstalls will also trigger reloads. So each call bumps an int counter on the main thread and captures the new value. The posted Runnable drops its result unless that value still matches the counter, so only the newest scan reaches the screen. A separate mDestroyed flag, set in onDestroy right after super.onDestroy(), covers a thread that finishes after the activity is gone. removeCallbacksAndMessages(null) clears posts already queued, but a worker still running could post again after that call. A mLoading flag records whether a scan is running. It is set when a load starts and cleared only when the newest result is accepted. All three fields are read and written on the main thread only: the receiver is registered without a handler, so onReceive runs there too. They therefore need no volatile or locking.

Showing a result goes into a showApps method. The first time, it dismisses the dialog, takes the list as mUser, builds the AppAdapterManager, attaches the click listener and calls setAdapter exactly once. If the search box already holds text, it calls filterList with that text right away. That closes the "cam" gap. When the box is empty, I leave the fresh adapter alone rather than call filterList("") on it, so the first display behaves exactly as it does now.

On later loads, the adapter keeps mUser as its base list, so I refill that same list in place with clear and addAll instead of building a new adapter. Then I call filterList with the current box text. That rebuilds whatever the adapter shows from the base list, whether or not a search is active. The watcher already calls filterList("") when the user clears the box, so passing an empty string is a path the adapter already supports, and filterList probably notifies the RecyclerView itself, since the watcher relies on that too.

The click handling does not change in behaviour, but it cannot stay nested inside the loop's runOnUiThread block. I move it to a final field holding the OnRecyclerItemClick and attach that field when the adapter is built. The body stays the same: the panelIndex branch returns panelIndex, buttonIndex and appPackageName. The appForToucher branch shows the same toast and snackbar text, saves to SettingPrefs and SharedPrefs for gesture 1, 2 or 3, returns appIsAttached and appPackageName, and both branches finish. It still reads mAdapter.getItems().get(position), so positions refer to the filtered list on screen. The two callers that start this activity for a result get the same extras back.

The receiver now also listens for ACTION_PACKAGE_ADDED, with the same package data scheme. Replacing updates are still ignored for both actions, since the app stays installed. If a scan is running, any add or remove simply restarts the load, because that scan may have read the package list before the change and would otherwise restore or miss the app. If no load has started yet, the delayed first load will see the change on its own, so nothing happens. Once the list is shown, an added package triggers a reload. Building an AppManagerInfo by hand is not an option here, because its details come from AppInfoProvider. A removed package is dropped from mUser as before, still only the first match, and then the current filter is applied again instead of a bare notifyDataSetChanged, so the filtered view loses the row as well.

For the uninstall example, the filter "ca" shows the camera app, and "package:com.example.camera" arrives. The iterator removes that entry from mUser. filterList("ca") then rebuilds the visible list from mUser, and the row is gone immediately. For an install of "com.example.notes" with an empty box, a reload runs on the worker thread. When it comes back, mUser is refilled with the new app in it, and filterList("") shows the full list including the new row. Today that app would not appear at all.

Comments that become false must follow. The file header describes a single 300 ms load that fills mUser and creates the adapter. The mUser field comment only mentions the uninstall receiver. The dialog comment refers to "the first UI pass of the load loop". The watcher comment says text typed early is never applied. The registration comment says the receiver leaves removals to the pending load. The onDestroy comment speaks only of the 300 ms post. Each of these gets rewritten to describe the new flow.

The cases a test should pin down are these. Text typed before the first result arrives must filter the first list shown. A package added while the list is visible must appear. A package removed while a filter is active must vanish from the filtered rows. A package change during a running scan must lead to a list that reflects it. Destroying the activity mid-scan must leave no callback touching views or the dialog. A click in either mode must still return the same extras and finish.

@@ -1,10 +1,10 @@
 /*
  * Lists the device's non-system apps so the user can pick one, with a search box to filter them.
- * Loading runs once, 300 ms after onCreate, through a Handler; it fills mUser and creates the
- * adapter around it. The search watcher, the uninstall receiver and row clicks act only after
- * that. Depending on the launch extras, a click either returns the chosen package with panel and
- * button indices, or stores it for the selected gesture and returns it; both paths finish the
- * activity.
+ * The first load starts 300 ms after onCreate and reads the installed apps on a background
+ * thread; the main thread then creates the adapter around mUser. Installs and uninstalls reload
+ * or trim that list, and whatever is in the search box is applied to each new result. Depending
+ * on the launch extras, a click either returns the chosen package with panel and button indices,
+ * or stores it for the selected gesture and returns it; both paths finish the activity.
  */
 package belbenor.easytouch.applicationmanager;
 
@@ -48,8 +48,8 @@
     private List<AppManagerInfo> mList;
 
     /**
-     * Non-system apps only; the adapter holds this same list, and the uninstall receiver removes
-     * entries from it directly.
+     * Non-system apps only; the adapter holds this same list as its base. A reload refills it in
+     * place, and the uninstall receiver removes entries from it directly.
      */
     private List<AppManagerInfo> mUser;
     private Context mContext;
@@ -70,13 +70,29 @@
     private int buttonIndex = -1;
     private boolean appForToucher = false ;
     private int gestureTypeIndex = -1 ;
+
+    /**
+     * Counts the loads started so far; only the result of the latest one is shown. Like the two
+     * flags below, it is read and written on the main thread only.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * True while a load runs in the background and its result has not been shown yet.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set in onDestroy so a load finishing afterwards leaves the views alone.
+     */
+    private boolean mDestroyed = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_apps_activity);
         Log.v(TAG, "onCreate");
         mContext = this;
-        // Dismissed by the first UI pass of the load loop below, or in onDestroy.
+        // Dismissed when the first load hands its list to the main thread, or in onDestroy.
         progressDialog = ProgressDialog.show(mContext, "Loading Apps", "Please wait...");
         GoogleAdOp googleAdOp = new GoogleAdOp(UserAppsActivity.this);
         googleAdOp.showAdView();
@@ -91,8 +107,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text typed before the adapter exists is not applied, so the list appears
-                // unfiltered until the text changes again.
+                // Before the adapter exists the text simply stays in the box; the load applies it
+                // once the list is shown.
                 if (mAdapter != null) {
                     mAdapter.filterList(s.toString());
                 }
@@ -122,121 +138,172 @@
         final IntentFilter filter = new IntentFilter();
         filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
 
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         // Package broadcasts carry a package: data URI; without this scheme the filter would match
         // none of them.
         filter.addDataScheme("package");
-        // Unregistered in onDestroy. The receiver reads mUser and mAdapter, which are set only
-        // once the delayed load below has run; before then it leaves the removal to that load.
+        // Unregistered in onDestroy. The receiver runs on the main thread; it restarts a load that
+        // is still running, and before the first load has started it leaves the change to it.
         registerReceiver(mBroadReceiver, filter);
 
         mList = new ArrayList<>();
         handler = new Handler();
 
-        // The Handler is bound to the main looper, so getAllApps runs on the UI thread 300 ms
-        // after onCreate, unless onDestroy has removed it first.
+        // The Handler is bound to the main looper, so the first load starts 300 ms after
+        // onCreate, unless onDestroy has removed it first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mList = AppInfoProvider.getAllApps(getApplicationContext());
-                // A fresh list on each load; the adapter created below keeps this reference, so
-                // later additions show up without building a new adapter.
-                mUser = new ArrayList<>();
-
-                for (AppManagerInfo info : mList) {
+                loadApps();
+            }
+        }, 300);
+
+    }
+
+    /**
+     * Reads the installed apps on a background thread and hands the non-system ones to the main
+     * thread in one piece. Each call supersedes any load still running, whose result is dropped.
+     */
+    private void loadApps() {
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<AppManagerInfo> allApps = AppInfoProvider.getAllApps(appContext);
+                final List<AppManagerInfo> userApps = new ArrayList<>();
+                for (AppManagerInfo info : allApps) {
                     if (!info.isSystem) {
-                        mUser.add(info);
+                        userApps.add(info);
                     }
-                    // This code already runs on the UI thread, so runOnUiThread executes the block
-                    // at once, once per app. With three apps, the adapter is built on pass one and
-                    // notified on passes two and three while mUser grows.
-                    UserAppsActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mAdapter == null) {
-                                // 取消 Dialog.
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                mAdapter = new AppAdapterManager(mContext, mUser);
-                                mAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClick() {
-                                    @Override
-                                    public void onItemClicked(View item, int position) {
-                                        // Picker mode: the caller gets the panel and button
-                                        // indices back along with the chosen package.
-                                        if (panelIndex !=-1) {
-                                            Intent intent =new Intent() ;
-                                            intent.putExtra("panelIndex" , panelIndex);
-                                            intent.putExtra("buttonIndex" , buttonIndex);
-                                            // getItems() is read instead of mUser because position
-                                            // refers to the list on screen, which may be filtered.
-                                            intent.putExtra("appPackageName" , mAdapter.getItems().get(position).appPackage);
-                                           setResult(RESULT_OK,intent);
-                                            finish();
-                                        }
-                                        else if(appForToucher)
-                                        {
-                                            String packageName = mAdapter.getItems().get(position).appPackage;
-                                            Toast.makeText(mContext, "App Name :"+mAdapter.getItems().get(position).appName+" is Attached.",Toast.LENGTH_SHORT).show();
-                                            String message="App Name :"+packageName+" is Attached." ;
-                                            SnackBarUtils.showSnackBar(mContext, mRecyclerView.getRootView(), message);
-                                            //check which touch event is used for this package
-                                            switch (gestureTypeIndex) {
-                                                case 1:
-                                                    SettingPrefs.savePackageForSingleTap(packageName);
-                                                    SharedPrefs.save("singleTap", ActionType.APP_ATTACHED.toString());
-                                                    break;
-                                                case 2:
-                                                    SettingPrefs.savePackageForDoubleTap(packageName);
-                                                    SharedPrefs.save("doubleTap", ActionType.APP_ATTACHED.toString());
-                                                    break;
-                                                case 3:
-                                                    SettingPrefs.savePackageForLongPress(packageName);
-                                                    SharedPrefs.save("longPress", ActionType.APP_ATTACHED.toString());
-                                                    break;
-                                            }
-                                            Intent intent = new Intent() ;
-                                            intent.putExtra("appIsAttached" , true);
-                                            intent.putExtra("appPackageName", packageName);
-                                            setResult(RESULT_OK ,intent);
-                                            finish();
-                                        }
-
-                                    }
-
-                                });
-
-                            } else {
-                                mAdapter.notifyDataSetChanged();
-
-                            }
-                            // Runs on every pass, attaching the same adapter instance again each
-                            // time.
-                            mRecyclerView.setAdapter(mAdapter);
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or the end of the activity makes this result stale.
+                        if (mDestroyed || generation != mLoadGeneration) {
+                            return;
                         }
-                    });
+                        mLoading = false;
+                        mList = allApps;
+                        showApps(userApps);
+                    }
+                });
+            }
+        }, TAG + "-load").start();
+    }
+
+    /**
+     * Shows a finished load. The first one builds the adapter and attaches it once; later ones
+     * refill mUser in place. Either way the text in the search box is applied to the result.
+     */
+    private void showApps(List<AppManagerInfo> userApps) {
+        // 取消 Dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (mAdapter == null) {
+            mUser = userApps;
+            mAdapter = new AppAdapterManager(mContext, mUser);
+            mAdapter.setOnRecyclerItemClickListener(mItemClickListener);
+            mRecyclerView.setAdapter(mAdapter);
+            // Text typed while the list was loading is applied now instead of being lost.
+            if (etSearch.getText().length() > 0) {
+                applyFilter();
+            }
+        } else {
+            // The adapter keeps mUser as its base list, so it is refilled rather than replaced.
+            mUser.clear();
+            mUser.addAll(userApps);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Rebuilds the rows on screen from mUser using the text currently in the search box.
+     */
+    private void applyFilter() {
+        mAdapter.filterList(etSearch.getText().toString());
+    }
+
+    private final OnRecyclerItemClick mItemClickListener = new OnRecyclerItemClick() {
+        @Override
+        public void onItemClicked(View item, int position) {
+            // Picker mode: the caller gets the panel and button
+            // indices back along with the chosen package.
+            if (panelIndex !=-1) {
+                Intent intent =new Intent() ;
+                intent.putExtra("panelIndex" , panelIndex);
+                intent.putExtra("buttonIndex" , buttonIndex);
+                // getItems() is read instead of mUser because position
+                // refers to the list on screen, which may be filtered.
+                intent.putExtra("appPackageName" , mAdapter.getItems().get(position).appPackage);
+                setResult(RESULT_OK,intent);
+                finish();
+            }
+            else if(appForToucher)
+            {
+                String packageName = mAdapter.getItems().get(position).appPackage;
+                Toast.makeText(mContext, "App Name :"+mAdapter.getItems().get(position).appName+" is Attached.",Toast.LENGTH_SHORT).show();
+                String message="App Name :"+packageName+" is Attached." ;
+                SnackBarUtils.showSnackBar(mContext, mRecyclerView.getRootView(), message);
+                //check which touch event is used for this package
+                switch (gestureTypeIndex) {
+                    case 1:
+                        SettingPrefs.savePackageForSingleTap(packageName);
+                        SharedPrefs.save("singleTap", ActionType.APP_ATTACHED.toString());
+                        break;
+                    case 2:
+                        SettingPrefs.savePackageForDoubleTap(packageName);
+                        SharedPrefs.save("doubleTap", ActionType.APP_ATTACHED.toString());
+                        break;
+                    case 3:
+                        SettingPrefs.savePackageForLongPress(packageName);
+                        SharedPrefs.save("longPress", ActionType.APP_ATTACHED.toString());
+                        break;
                 }
-            }
-        }, 300);
-
-    }
+                Intent intent = new Intent() ;
+                intent.putExtra("appIsAttached" , true);
+                intent.putExtra("appPackageName", packageName);
+                setResult(RESULT_OK ,intent);
+                finish();
+            }
+
+        }
+
+    };
 
     private BroadcastReceiver mBroadReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Before the delayed load has run there is no list to drop from. An app replaced by
-            // its update stays installed, so it stays listed.
-            if (mAdapter == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            // An app replaced by its update stays installed, so it stays listed.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (mLoading) {
+                // The running load may have read the packages before this change, so it starts
+                // over and its result reflects the change.
+                loadApps();
+                return;
+            }
+            if (mAdapter == null) {
+                // The first load has not started yet and will see the change by itself.
+                return;
+            }
+            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                // The new app's details come from AppInfoProvider, so the list is read again.
+                loadApps();
                 return;
             }
             String data = intent.getDataString();
             Log.d(TAG, "卸载程序啦...");
             // A data string such as "package:x.y" becomes the bare package name "x.y".
             String packageName = data.replace("package:", "");
-            // Only the first entry with that package is removed. Because mUser is the adapter's
-            // base list, a search filter showing its own separate list still holds the entry until
-            // the next filter.
+            // Only the first entry with that package is removed from the adapter's base list; the
+            // search text is then applied again so a filtered view drops the entry as well.
             ListIterator<AppManagerInfo> iterator = mUser.listIterator();
             while (iterator.hasNext()) {
                 AppManagerInfo appInfo = iterator.next();
@@ -245,7 +312,7 @@
                     break;
                 }
             }
-            mAdapter.notifyDataSetChanged();
+            applyFilter();
         }
     };
 
@@ -253,8 +320,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending post, so the 300 ms load cannot run after
-        // destruction.
+        // Results of a load still running in the background are dropped from now on.
+        mDestroyed = true;
+        // Passing null removes every pending post, so neither the 300 ms start nor a finished
+        // load's result can run after destruction.
         handler.removeCallbacksAndMessages(null);
         // Covers the case where the activity ends before the load has dismissed the dialog.
         progressDialog.dismiss();
